A cryptogram built from a quote can leave a letter standing for itself. The substitution map puts each letter of the text into a random free slot, and that slot can be the letter's own position, so the letter's cipher symbol is the letter itself. When symbols are drawn as letters, that gives a letter away and breaks a common cryptogram rule. Callers should be able to ask for a map in which no letter keeps its own place. The existing map call and the maps it produces should stay as they are.

CryptoMap fills an array of 26 slots with -1. Then it walks the quote, and for every letter not yet stored it calls Put. Put draws random indices until it finds a free slot and stores the letter's ord there. The slot index is the cipher symbol. Put never compares the drawn index with the ord it stores, so letter c lands in slot c with the same chance as in any other free slot. For a quote that holds only the letter A (ord 0), the slot is uniform over 0 to 25, so about one map in 26 has ords[0] == 0. If symbols are shown through ordChar, the cipher for A would then be A. With more distinct letters, at least one fixed point shows up in a good share of maps.

I want this as an option and not a change of behaviour. CryptoSolution takes its map from the no-argument CryptoMap. The symbols might be glyphs for which a fixed point does not matter, so the plain call has to keep producing exactly the maps it produces today. I will keep CryptoMap() and have it delegate to a new CryptoMap(boolean avoidSelf) with false. The new flag is passed through to Put. With false, Put's loop accepts the same indices as before and consumes the shared _rand in the same way.

The rule itself is simple while placing: a drawn index equal to c is treated as taken. The only trouble is termination. The existing comment on Put explains that a free slot always remains, because Put is called only for a letter not yet stored and there are only 26 letters. That guarantee weakens with the new rule. Take a pangram, and suppose the last new letter is Z with 25 slots already filled. If the one free slot is 25, the loop would spin forever.

The code suggests two ways out. The first is to restart CryptoMap from scratch when that happens. That needs a failure signal from Put, a retry loop, and an unbounded number of attempts. The second is a local repair. When the only free slot is the letter's own, pick a random filled slot `other` that differs from c. Move its letter L into slot c, and put c into `other`. L was never in its own slot, and L differs from c because c was not yet stored, so L sitting in c is fine. c sitting in `other` is fine because other != c. This always succeeds in one step, so I prefer it. It skews the distribution a little in this rare case, which is harmless for a puzzle.

To detect the case, Put needs to know that slot c is free and that it is the only free slot. A small private helper, FreeSlots, counts the -1 entries, in the same capitalised style as Contains and Put. I count only when avoidSelf is set and ords[c] == -1. In every other case either slot c is already taken or a second free slot exists, so the normal loop finds an acceptable index. In the swap case every slot except c is filled, so ords[other] is never -1. The comment on Put's loop has to say why the loop still ends with avoidSelf set.

For an example, take the text "AB" with avoidSelf true. A can go to any slot except 0, and B to any free slot except 1. The two loops just skip the forbidden index. For a full pangram that ends in Z, suppose slot 25 is the only one left free. The current lines would put Z at 25, a fixed point. The new lines pick, say, slot 3, holding some letter L other than Z. L moves to slot 25 and Z goes to slot 3, and no entry equals its index. With avoidSelf false, the same pangram gives exactly what the current lines give.

The file header describes what the class does with the substitution map. It should mention the new option so the contract stays accurate. The comment on _rand stays true, since every call still places letters anew.

A test should build maps with avoidSelf true many times for a pangram and for short texts. It should check that no index i has ords[i] == i, that every letter in the text appears exactly once, and that unused slots stay -1. It should also check that CryptoMap() still allows fixed points and still returns a complete map.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote with its author, difficulty and index, and turns its text into a random
- * substitution map of its letters. charOrd reduces letters of either case to ords 0 to 25, and
+ * substitution map of its letters, optionally one in which no letter keeps its own ord as its
+ * cipher symbol. charOrd reduces letters of either case to ords 0 to 25, and
  * every other character maps to -1. adjustQuoteWithoutHyphenation rewrites the text for a fixed
  * line width but keeps the first text, so restoreQuote or a later adjustment starts again from it.
  */
@@ -44,6 +45,12 @@
 	}
 
 	public int[] CryptoMap() {
+		return CryptoMap(false);
+	}
+
+	// With avoidSelf set, no letter ends up in the slot of its own ord, so when the symbols are
+	// shown as letters none of them stands for itself.
+	public int[] CryptoMap(boolean avoidSelf) {
 		// Each distinct letter in the text goes into a random free slot, and that slot index
 		// serves as its cipher symbol.
 		int[] ords = new int[26];
@@ -52,7 +59,7 @@
 		for (int i = 0; i < _quote.length(); i++) {
 			int c = charOrd(_quote.charAt(i));
 			if (c != -1 && !Contains(ords, c))
-				Put(ords, c);
+				Put(ords, c, avoidSelf);
 		}
 		return ords;
 	}
@@ -126,16 +133,36 @@
 		return false;
 	}
 
-	private void Put(int[] ords, int c) {
+	private void Put(int[] ords, int c, boolean avoidSelf) {
+		if (avoidSelf && ords[c] == -1 && FreeSlots(ords) == 1) {
+			// Only the letter's own slot is left: the letter takes a random filled slot and
+			// that slot's letter moves into the free one, which is not its own ord either.
+			int other;
+			do
+				other = _rand.nextInt(ords.length);
+			while (other == c);
+			ords[c] = ords[other];
+			ords[other] = c;
+			return;
+		}
 		// Ends because CryptoMap calls this only for a letter not yet stored, and there are only
-		// 26 letters, so a free slot remains.
+		// 26 letters, so a free slot remains; with avoidSelf the case above ensures that one of
+		// the free slots is not the letter's own.
 		while (true) {
 			int index = _rand.nextInt(ords.length);
-			if (ords[index] == -1) {
+			if (ords[index] == -1 && !(avoidSelf && index == c)) {
 				ords[index] = c;
 				return;
 			}
 		}
+	}
+
+	private int FreeSlots(int[] ords) {
+		int free = 0;
+		for (int i = 0; i < ords.length; i++)
+			if (ords[i] == -1)
+				free++;
+		return free;
 	}
 
 	public String getAuthor() {
